The two colour-selector builders in DisplayUtil only give sensible results when the colour passed in is fully opaque. They derive the pressed, checked and disabled-checked colours by subtracting a fixed amount from the alpha byte. For a translucent colour, or one given without an alpha byte, that subtraction wraps around, so the "lighter" states come out much more opaque than intended. Derived states should stay proportionally translucent to the colour they come from. Results for fully opaque colours, the fixed grey and black states, and the forced-opaque checked text colour must not change.

Both `buildTextColorStates` and `buildTintColorStates` take a packed ARGB int. They build half of their state colours as the input minus a constant whose only non-zero byte is the top one. The text builder uses `color - 0xAA000000` for disabled-and-checked and `color - 0x99000000` for both pressed states. The tint builder uses `backgroundColor - 0xE1000000` for disabled-and-checked and `backgroundColor - 0xD0000000` for the two checked states. The existing comments already say that this lowers alpha "when the colour is fully opaque". They are right: 0xFF minus 0xAA leaves 0x55, and the RGB bytes are never touched because the low three bytes of the constant are zero.

The trouble starts once the alpha byte is smaller than the constant. Java int subtraction is two's complement, so the top byte wraps modulo 256. The lower bytes still stay intact, because the constant's lower three bytes are zero, so no borrow arises below the alpha byte. Nothing downward is affected either. Take a half-transparent text colour, 0x80336699. Disabled-and-checked becomes 0xD6336699 and both pressed states become 0xE7336699. So a colour meant to look faded comes out at alpha 214 or 231, almost as solid as the checked state, where `color | 0xFF000000` forces 0xFF. The tint builder does the same with 0x80336699. Disabled-and-checked becomes 0x9F336699 and checked becomes 0xB0336699. That is far darker than the unchecked black at 0x20, when the whole point of the tint list is a faint wash.

A colour written without an alpha byte, like 0x336699, is worse still, because its alpha is zero. The text builder then gives 0x56336699 and 0x67336699, and the tint builder gives 0x1F336699 and 0x30336699. These values come entirely from the wraparound and not from anything the caller asked for. The selectors never fail or throw. They just pick visually wrong colours, which makes this the kind of bug that survives for a long time.

I want the derived states to keep the input's RGB and get an alpha that is the input's own alpha scaled by a fixed level. The level is the alpha that a fully opaque input gets today. So for an opaque input the results must be exactly 0x55, 0x66, 0x1E and 0x2F, bit for bit. For a translucent input they should shrink in proportion. A colour at half alpha then produces states at roughly half of those levels, which keeps the intended contrast between states.

The code itself suggests two other fixes, and I don't take either. One is to keep subtracting but clamp at zero. That keeps opaque results unchanged, but it throws away every state whose alpha would go negative. A 0x80 input would get alpha 0 for all three pressed and disabled-checked text states, and the pressed feedback would vanish completely. The other is to set the alpha to the fixed level no matter what the input alpha is. That ignores the caller's choice of translucency: a very faint tint colour would get darker when pressed than it is when idle, which is backwards. Proportional scaling is the only option that agrees with today's behaviour on opaque colours and degrades smoothly everywhere else.

The levels become named constants next to the existing `ATTR_STATE_*` constants. I add one small private helper, `scaleAlpha`, after the last method, and both builders call it. I do it with plain bit operations rather than bringing in the platform colour helpers, which matches how the file already handles colours. I read the input alpha with an unsigned shift, `color >>> 24`, so an opaque colour gives 255 and not -1. Using `>>` here would give a negative alpha and reproduce exactly the kind of sign mess I'm trying to remove.

For the scaling I use `(sourceAlpha * level + 127) / 255`, which rounds to nearest. When sourceAlpha is 255, this is level plus 127/255 under integer division, which is exactly level. So the opaque case is exact for every level from 0 to 255, not just for the four I use. The product is at most 255 × 255 plus 127, which fits easily in an int. The result goes back together as `(alpha << 24) | (color & 0x00FFFFFF)`, so the RGB bytes pass through unchanged.

With 0x80336699 as the text colour, the new disabled-and-checked alpha is (128 × 85 + 127) / 255 = 43, so the colour is 0x2B336699. The new pressed alpha is (128 × 102 + 127) / 255 = 51, so it is 0x33336699. The checked state still goes through `color | 0xFF000000` and stays 0xFF336699. The unchecked state stays the fixed 0xFFEEEEEE and the disabled state stays the fixed 0xFFBABABA. With the same colour as a tint background, disabled-and-checked becomes alpha (128 × 30 + 127) / 255 = 15, giving 0x0F336699. Both checked states become alpha (128 × 47 + 127) / 255 = 24, giving 0x18336699. The black `dis1` at 0x10 and `dis2` at 0x20 are untouched. Compare that with today's 0x9F and 0xB0: the checked tint now stays in the same faint range as the unchecked one, as the comment about making the background "more translucent" intends.

For an opaque input such as 0xFF336699, the text states come out as 0x55336699 and 0x66336699 and the tint states as 0x1E336699 and 0x2F336699. Those are exactly the values the present subtraction gives. So every caller that passes a normal opaque resource colour sees no difference at all.

The one change a caller can notice is for inputs whose alpha is below the old subtrahend. Those callers currently get the wrapped values, and will now get proportionally faded ones instead. In particular a colour with alpha 0 now yields fully transparent derived states rather than the arbitrary 0x1F to 0x67 alphas that wraparound produces. I think that is the correct reading: a transparent colour has no visible pressed or checked variant, and the text checked state, which deliberately forces full opacity, is still the one place where such a colour becomes visible. I keep that OR exactly as it is, because forcing the checked text opaque is an explicit design choice and not part of this bug.

Both builders keep their six-entry `states` arrays in the same order. Each `colors` array still has six entries in the same positions, so the pairing between state sets and colours, which the ordering comment stresses, does not change. The text builder's array grows from one long line to one entry per line, the same layout the tint builder already uses. That keeps the two builders readable side by side. The dimension helpers and the distance text are unrelated to colour and don't need touching. Those are what the rest of the program calls most.

Several comments become false and need fixing. The text builder's comment explains the subtraction with the 0x55336699 example. It needs to describe scaling instead, keeping the opaque example values. The tint builder's comment talks about subtracting 0xE1000000 and 0xD0000000, and that has to go. While rewriting it I also mention the 0x10 black of the disabled state, so the comment covers every fixed entry. Both Javadocs gain a sentence saying that the colour's alpha is respected for the derived states. The helper documents its rounding and the exact opaque case.

A test should pin down four things. First, for several opaque colours, both builders produce exactly the same `colors` as the old formulas, checked through `getColorForState` with each state set. Second, for 0x80336699 the text states give 0x2B336699 and 0x33336699 and the tint states give 0x0F336699 and 0x18336699. Third, a zero-alpha input gives zero-alpha derived states, while its checked text colour is still 0xFF with the same RGB. Fourth, the fixed entries 0xFFBABABA, 0xFFEEEEEE, 0x10000000 and 0x20000000 are unchanged for any input. The helper's boundary cases, levels 0 and 255 against source alphas 0 and 255, are also worth a direct check.

@@ -127,8 +127,22 @@
     private static final int ATTR_STATE_CHECKED = android.R.attr.state_checked;
     private static final int ATTR_STATE_PRESSED = android.R.attr.state_pressed;
 
+    // Alpha levels that the derived states get when the given colour is fully opaque. A
+    // translucent colour gets them scaled by its own alpha, so the derived states never end up
+    // more opaque than the colour they come from.
+    /** Text, disabled and checked. */
+    private static final int ALPHA_TEXT_DISABLED_CHECKED = 0x55;
+    /** Text, pressed (checked or not). */
+    private static final int ALPHA_TEXT_PRESSED = 0x66;
+    /** Tint, disabled and checked. */
+    private static final int ALPHA_TINT_DISABLED_CHECKED = 0x1E;
+    /** Tint, checked (pressed or not). */
+    private static final int ALPHA_TINT_CHECKED = 0x2F;
+
     /**
      * Builds text color states for the given color.
+     * The disabled-checked and pressed states keep the color's RGB and scale its alpha, so a
+     * translucent color gives proportionally fainter states.
      * 
      * @param color
      *            text color value.
@@ -148,16 +162,25 @@
 
         int dis1 = 0xFFBABABA;
 
-        // Subtracting from the top byte lowers alpha when the colour is fully opaque: 0xFF336699 -
-        // 0xAA000000 = 0x55336699. The checked state forces full alpha with OR. Unchecked is a
-        // fixed light grey.
-        int colors[] = { color - 0xAA000000, dis1, color - 0x99000000, color - 0x99000000, color | 0xFF000000, 0xFFEEEEEE };
+        // Disabled-checked and pressed states keep the RGB and scale the colour's own alpha, so an
+        // opaque colour gets 0x55 or 0x66 (0xFF336699 gives 0x55336699 and 0x66336699) and a
+        // translucent one gets proportionally less instead of wrapping around. The checked state
+        // forces full alpha with OR. Unchecked is a fixed light grey.
+        int colors[] = {
+                scaleAlpha( color, ALPHA_TEXT_DISABLED_CHECKED ),
+                dis1,
+                scaleAlpha( color, ALPHA_TEXT_PRESSED ),
+                scaleAlpha( color, ALPHA_TEXT_PRESSED ),
+                color | 0xFF000000,
+                0xFFEEEEEE };
 
         return new ColorStateList( states, colors );
     }
 
     /**
      * Setting background color as translucent.
+     * The disabled-checked and checked states keep the background's RGB and scale its alpha, so a
+     * translucent background gives proportionally fainter states.
      * 
      * @param backgroundColor
      *            background color value.
@@ -172,20 +195,41 @@
                 { ATTR_STATE_CHECKED }, 
                 { -ATTR_STATE_CHECKED } };
 
-        // Pressed-unchecked and unchecked use black at alpha 0x20 whatever the colour. For an
-        // opaque background, subtracting 0xE1000000 leaves alpha 0x1E and subtracting 0xD0000000
-        // leaves 0x2F.
+        // Disabled-unchecked uses black at alpha 0x10; pressed-unchecked and unchecked use black at
+        // alpha 0x20 whatever the colour. The other states keep the background's RGB and scale its
+        // alpha: an opaque background gets 0x1E when disabled and checked and 0x2F when checked,
+        // and a translucent one proportionally less.
         int dis1 = 0x10 << 24; // Setting background in more translucent.
         int dis2 = 0x20 << 24; // Setting background in more translucent.
 
-        int colors[] = { 
-                backgroundColor - 0xE1000000, 
-                dis1, 
-                backgroundColor - 0xD0000000, 
-                dis2, 
-                backgroundColor - 0xD0000000, 
+        int colors[] = {
+                scaleAlpha( backgroundColor, ALPHA_TINT_DISABLED_CHECKED ),
+                dis1,
+                scaleAlpha( backgroundColor, ALPHA_TINT_CHECKED ),
+                dis2,
+                scaleAlpha( backgroundColor, ALPHA_TINT_CHECKED ),
                 dis2, };
 
         return new ColorStateList( states, colors );
     }
+
+    /**
+     * Returns the color with its RGB unchanged and its alpha scaled by the given level, where the
+     * level is the alpha a fully opaque color would get. A color with alpha 0x80 and level 0x55
+     * gets alpha 0x2B; a fully opaque color gets the level itself; a color with alpha 0 stays
+     * fully transparent.
+     * 
+     * @param color
+     *            source color value.
+     * @param alphaForOpaque
+     *            alpha between 0x00 and 0xFF for a fully opaque source.
+     * @return color with the scaled alpha.
+     */
+    private static int scaleAlpha(int color, int alphaForOpaque) {
+        // Unsigned shift, so an opaque colour gives 255 and not -1.
+        int sourceAlpha = color >>> 24;
+        // Rounds to nearest; a source alpha of 0xFF always gives alphaForOpaque exactly.
+        int alpha = ( sourceAlpha * alphaForOpaque + 127 ) / 255;
+        return ( alpha << 24 ) | ( color & 0x00FFFFFF );
+    }
 }
